When the setting that allows temporary classes changes, the home "today's courses" block keeps its old add button state until something else rebinds the row. The button should appear or disappear as soon as the setting changes, without rebuilding the rest of the block.

`setMIsDisplayTempClass` only stores the flag, and `ll_add` gets its visibility solely when `convert` runs for the row. Nothing connects the two, so a row that is already bound goes stale. Suppose the row was bound with `mIsDisplayTempClass` false and the setter then receives true. At present the field becomes true, but `ll_add` stays gone until some other notification causes a bind. TaskFragment calls this setter on its lazily created `mAdapter`; whether it also notifies the adapter afterwards still has to be checked, but the adapter should not depend on that.

The simplest remedy is `notifyDataSetChanged` in the setter, but that sends every row through the full `convert`, which also fetches the courses and sets up the `rv_course` list. That is too much work for one button and would probably reset the nested list. I prefer a change notification with a payload, because the base adapter hands payload binds to a separate `convert` overload, where I can touch `ll_add` alone. Both overloads go through one helper, so the visibility rule exists only once.

With the new code, the change from false to true notifies the data rows, and the payload bind calls `setGone(R.id.ll_add, false)`, which shows the button. Passing true when the flag is already true returns early, so repeated calls cost nothing. The range starts at `headerLayoutCount`, because adapter positions include any header. With no data the range is empty, and the first full bind later reads the stored flag. If the caller also requests a full refresh, RecyclerView does a full bind, which sets the button correctly as well.

The setter now has to be called on the main thread and outside a layout pass, which is probably already the case for a fragment. A test should bind a row with the flag false, set it to true, and check that `ll_add` becomes visible while the `rv_course` adapter remains the same instance. It should also check that setting the same value again sends no notification.

@@ -19,6 +19,11 @@
  */
 class HomeAdapter(list: MutableList<HomeCombine>, private val fragment: TaskFragment) :
     BaseMultiItemQuickAdapter<HomeCombine, BaseViewHolder>(list) {
+    companion object {
+        /** Change payload: only the add-temporary-class button has to be rebound. */
+        private const val PAYLOAD_ADD_BUTTON = "add_button"
+    }
+
     private var mIsDisplayTempClass = false
 
     init {
@@ -26,13 +31,23 @@
     }
 
     fun setMIsDisplayTempClass(isDisplay: Boolean) {
+        if (mIsDisplayTempClass == isDisplay) return
         mIsDisplayTempClass = isDisplay
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ADD_BUTTON)
+    }
+
+    private fun bindAddButton(holder: BaseViewHolder) {
+        holder.setGone(R.id.ll_add, !mIsDisplayTempClass)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeCombine, payloads: List<Any>) {
+        if (PAYLOAD_ADD_BUTTON in payloads) bindAddButton(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeCombine) {
         val courses = item.paramsHomeBean?.courseTimetableVoList ?: arrayListOf()
         val tempCourses = item.paramsHomeBean?.tempCourseList ?: arrayListOf()
-        holder.setGone(R.id.ll_add, !mIsDisplayTempClass)
+        bindAddButton(holder)
         holder.setGone(R.id.tv_no_data, courses.isNotEmpty() || tempCourses.isNotEmpty())
 
         val rvCourse = holder.getView<RecyclerView>(R.id.rv_course)
